The product attachment list misreports problems. When loading fails, the page tells the user there are no attachments, which may be untrue. When the server answers without a usable result, or the page is opened without an object id, the user gets a blank page with no explanation, and an answer lacking its attachment list can crash the screen. The page itself should say that loading failed, with the server's reason if there is one, or that the object is missing. "No attachments" should appear only after a successful, empty load. Answers arriving after the user has left should pass silently.

The root of the problem is that this fragment has one way of showing that there are no rows, and it uses it for two different facts. onCreateView gives emptyView the crm_no_attach_desc text once, and updateEmptyView only switches visibility by the adapter count. The failed callback calls the same updateEmptyView, so a request that never got through ends with the page claiming the object has no attachments. The toast does carry the server's message, but it disappears after a moment and the false statement stays.

The other outcomes are worse because they say nothing at all. A null result skips the whole body of onAttachListLoaded, so emptyView keeps the GONE it got in onCreateView and the page stays blank. A null or empty objectId has the same result: no request goes out, and there is no else branch to tell the user. The activity builds this fragment with newInstance(mDataID), so a missing id there would lead straight to that blank page.

A result object whose mAttachInfoList is null is a third gap. The present check covers only result itself, and the rebuild that follows needs a real list to count and walk, so this almost certainly ends in a NullPointerException. I have to decide whether such an answer means none or unknown. I treat it as a failed load, because the answer does not say the object has no attachments, and claiming so is the very mistake I am fixing. Whether the server ever leaves the field out for an empty list still has to be checked; if it does, this one condition is the place to revisit.

The approach is to remember why there is no list. A loadError field holds the reason, or null after a successful load, and updateEmptyView picks the text from it when there are no rows. A small showLoadError method sets the field and refreshes the view, and all the failing paths go through it. Visibility still depends on the adapter count alone, so a failure never covers rows that are already on screen.

I considered calling emptyView.setText directly in each failing branch, which needs no field. The trouble is that the text would then be written in several places and never put back. If the fragment builds its view again while an older request is still running, a late failure could leave its message standing after a newer load succeeds with zero attachments. Clearing loadError on success and writing the text on every pass through the empty case avoids that.

Writing the text in updateEmptyView brings in a getString call, and getString throws IllegalStateException on a fragment that is no longer attached. The failed callback already has this hazard today: with an empty message it calls getString for the toast, whenever the answer happens to arrive. So both callbacks return at once when isAdded() is false. The visible consequence is that a failure toast no longer pops up over another screen after the user has gone, which is reasonable, since the page it speaks about is no longer there.

Take a failure with the message "timeout" and no rows. Today the toast says "timeout" and the page shows the crm_no_attach_desc text; afterwards the toast is the same and the page shows "timeout". With an empty message, the toast still uses update_linkman_user, which I leave alone, while the page shows "附件加载失败". I do not reuse that resource on the page, because its name suggests it was written for some other purpose and a lasting statement should be about attachments.

For a null result, the page goes from blank to "附件加载失败". For an empty objectId it goes from blank to "缺少对象信息，无法加载附件", set during onCreateView because no answer will ever come. A successful load with zero attachments still shows crm_no_attach_desc, and one with three attachments still hides the empty view. I add no toast in the two formerly silent cases, as the page text is enough and stays put.

The two new texts are constants in the class. String resources would be the more usual home, but the class already builds its header title from a Chinese literal, so constants fit here and keep the work within this class. A few comments also have to follow: the one on objectId, the one about when the empty view is hidden, the one claiming that a null result changes nothing, and the one in the failed callback.

Tests should pin the empty view's text and visibility for each outcome: failure with and without a message, null result, null mAttachInfoList, empty id, and a successful empty list. One more should call both callbacks on a detached fragment and expect no exception and no toast. A last one should let a failure be followed by a successful empty load and check that the text is back to crm_no_attach_desc.

@@ -38,9 +38,22 @@
 public class ProductAttachListFrag extends AttachListFrag {
     /**
      * Read from the "key_id" argument in onCreate. If it is null or empty, loadAttachList sends no
-     * request and the list stays empty.
+     * request and the empty view says that the object is missing.
      */
     private String objectId;
+    /**
+     * Shown when a load fails without a message from the server, or is answered without a list.
+     */
+    private static final String LOAD_FAILED_DESC = "附件加载失败";
+    /**
+     * Shown when there is no object id to load attachments for.
+     */
+    private static final String NO_OBJECT_DESC = "缺少对象信息，无法加载附件";
+    /**
+     * Why there is no list to show, or null after a successful load. While it is set, the empty
+     * view shows it instead of the "no attachments" text.
+     */
+    private String loadError;
     ListView listView;
     /**
      * Backing list shared with the adapter. It is rebuilt in place, so the adapter picks up
@@ -85,8 +98,8 @@
         emptyView.setText(getString(R.string.crm_no_attach_desc));
         emptyView.setImageResource(R.drawable.cmv_title_photo);
         emptyView.getTextView().setTextColor(Color.WHITE);
-        // Hidden until a load succeeds or fails, because updateEmptyView decides visibility from
-        // the adapter count.
+        // Hidden until a load succeeds, fails or turns out to be impossible. updateEmptyView then
+        // decides visibility from the adapter count and the text from loadError.
         emptyView.setVisibility(View.GONE);
 
         listView = (ListView) root.findViewById(R.id.crm_pull_list);
@@ -145,9 +158,14 @@
 
                 // Example: three attachments give items = [header "附件列表(3)", row, row, row], so
                 // the adapter count is 4 and the empty view is hidden. Zero attachments leave
-                // items empty and show the empty view. A null result changes nothing.
+                // items empty and show the empty view. A null result, or one without a list, says
+                // nothing about the attachments and counts as a failed load.
                 public void onAttachListLoaded(final Date timePoint, final GetAttachListResult result) {
-                    if (null != result) {
+                    // The user may have left already; updateEmptyView needs an attached fragment.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (null != result && null != result.mAttachInfoList) {
                         List<AttachInfo> mAttachInfoList = result.mAttachInfoList;
 
                         // Clearing first keeps a repeated load from duplicating rows.
@@ -166,20 +184,38 @@
                                 items.add(item);
                             }
                         }
+                        loadError = null;
                         adapter.notifyDataSetChanged();
                         updateEmptyView();
+                    } else {
+                        showLoadError(LOAD_FAILED_DESC);
                     }
                 }
 
                 @Override
                 public void failed(WebApiFailureType failureType, int statusCode, String message) {
-                    // Falls back to a string resource when the server sends no message. The empty
-                    // view then shows if nothing was loaded before.
+                    // getString throws once the fragment has left its activity.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The toast falls back to a string resource when the server sends no message.
+                    // The empty view then gives the reason if nothing was loaded before.
                     ToastUtils.show(TextUtils.isEmpty(message) ? getString(R.string.update_linkman_user) : message);
-                    updateEmptyView();
+                    showLoadError(TextUtils.isEmpty(message) ? LOAD_FAILED_DESC : message);
                 }
             });
+        } else {
+            // No callback will ever come, so explain the missing list right away.
+            showLoadError(NO_OBJECT_DESC);
         }
+    }
+
+    /**
+     * Rows that are already shown stay; the reason appears only when the list is empty.
+     */
+    private void showLoadError(String reason) {
+        loadError = reason;
+        updateEmptyView();
     }
 
     /**
@@ -190,6 +226,8 @@
         if (adapter.getCount() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
+            // Written every time, so that the reason of an earlier failure does not linger.
+            emptyView.setText(loadError != null ? loadError : getString(R.string.crm_no_attach_desc));
             emptyView.setVisibility(View.VISIBLE);
         }
     }
